After `clear()` or `addAll()` the chat list does not refresh by itself. The adapter changes the backing list but never tells the RecyclerView. The view can keep showing stale rows, and if the list shrank it can crash when it binds a position that no longer exists. Both methods should leave the RecyclerView in step with the list, without each caller having to remember to notify.

The adapter keeps the caller's list by reference. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that list live. `clear()` empties the list and `addAll()` appends to it, but neither calls any notify method. Right now the class comment says callers must notify after these calls. So whether the screen is correct depends entirely on the caller. The chat fragment uses them in a clear-then-addAll sequence. It probably relies on its own notification afterwards, but nothing in the adapter enforces that.

The cost of a missed notification is more than a stale screen. Suppose the list holds three messages and `clear()` runs. `getItemCount` now returns 0, while the RecyclerView still believes it has three rows. On the next layout or scroll it can ask to bind position 2. `onBindViewHolder` then calls `messageList.get(2)` on an empty list and throws `IndexOutOfBoundsException`, or RecyclerView reports an inconsistency. The list and the announcements about it have to change together, so the methods that change the list should also report the change.

I will use the range notifications rather than `notifyDataSetChanged`. Both methods know exactly what changed. `clear()` removes rows 0 through size−1, and `addAll()` inserts a block at the old end. Range events keep RecyclerView's default animations and avoid rebinding rows that did not change. No neighbouring row changes when messages are appended: the date header comes from each message's own `dateGroup` field, not from its neighbours. So the insertion does not require an extra change notification for the row before it.

Edge cases:
- Clearing an already empty list should announce nothing, so the removal is only sent when the old size was above zero.
- Appending an empty collection makes `List.addAll` return false, and then nothing is announced.
- I take the insert count as the new size minus the old size, not `messages.size()`. That stays correct even if someone passes the backing list itself.

The return value of `addAll` stays the same boolean from `List.addAll`. The caller's usage still compiles and gets the same results. If the fragment also calls a full refresh afterwards, the extra notification is harmless because the adapter is already consistent. The class comment and the two method comments currently say callers must notify, which will no longer be true, so they need updating.

Worked examples under the new code:
- Three messages, then `clear()`: one removal event for range (0, 3).
- Empty list, then `addAll` of two messages: one insertion for (0, 2), and the result is true.
- List of three, then `addAll` of two: insertion at (3, 2).

A test should register an `AdapterDataObserver` and check exactly these events and arguments. It should also check that clearing an empty list and appending an empty list trigger no callbacks at all.

@@ -4,8 +4,8 @@
  * view-type code. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * casts the holder back by that code and calls bind. All holders share getFormattedText, which
  * appends the message time on its own styled line, and the grouped holders also fill a date
- * header. The adapter reads the caller's list by reference, so callers must notify it after clear
- * or addAll for the view to update.
+ * header. The adapter reads the caller's list by reference; its own clear and addAll notify the
+ * RecyclerView of the rows they remove or insert, so the view stays in step with the list.
  */
 package de.i42.drwalter.chat.adapter;
 
@@ -117,19 +117,29 @@
     }
 
     /**
-     * Empties the backing list; the adapter does not notify RecyclerView itself, so callers must
-     * do so.
+     * Empties the backing list and tells RecyclerView that every row it showed is gone; nothing is
+     * announced when the list was already empty.
      */
     public void clear() {
+        int removedCount = messageList.size();
         messageList.clear();
-    }
-
-    /**
-     * Appends to the backing list and returns List.addAll's result, true when the list changed; as
-     * with clear, callers must notify.
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
+     * Appends to the backing list and returns List.addAll's result, true when the list changed;
+     * the appended rows are announced to RecyclerView as an insertion at the old end of the list.
      */
     public boolean addAll(List<Message> messages) {
-        return messageList.addAll(messages);
+        int insertStart = messageList.size();
+        boolean changed = messageList.addAll(messages);
+        if (changed) {
+            // Counted from the new size so the range is right even if messages is this list.
+            notifyItemRangeInserted(insertStart, messageList.size() - insertStart);
+        }
+        return changed;
     }
 
     // Determines the appropriate ViewType according to the sender of the message and whether it starts a date group.
